Several methods in ModesDialog still read like translated Java. The status bar choice goes through an inverted boolean built by an if/else that returns true or false. The target fragment is type-checked and then cast again. The edit and edit_unsave clicks have identical duplicate branches, the rename result goes through a when with an empty case, and both dialog launchers repeat `!!` or `?.` on a reference they have just assigned. Please express these in plain, idiomatic Kotlin so the real decisions are easy to see. Behaviour must stay exactly as it is, including which failures throw.

The places I want to touch share one weakness: the code says the same thing two or more times, and the reader has to check that the repetitions agree. None of them is a bug. The cost is that a simple decision, such as whether state 19 gets a light status bar, takes more lines than it deserves and hides the parts that really matter.

The status bar code in `onDialogCreated` is the clearest case. `useDarkTheme` is computed by an if/else whose branches are the literals false and true, so it is only the negation of `wristifyState == 19`. Both later tests then ask for `!useDarkTheme`, which negates it a second time. I would rather name the positive condition once, as `useLightStatusBar`, and test it directly.

In the same block, each of the four inner branches assigns `decorView.systemUiVisibility`. The property is the same every time and only the value differs, so a single assignment per API level with an if expression on the right states that better. I keep the outer `if`/`else if` on `SDK_INT` instead of turning it into a `when`. It is the last statement of the `with` lambda, and a `when` without an else branch in that position can be treated as an expression that has to be exhaustive. The present shape avoids that question and still makes it plain that nothing happens below M.

Two inputs show that the results match. Take API level O, a current visibility of 4 and state 19. Today `useDarkTheme` is false, so the code ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, and stores 8196. With the new lines `useLightStatusBar` is true and the same OR gives 8196. With state 0 and a current visibility of 8196, today's code takes the dark path and clears the bit, leaving 4, and the new else branch computes the same 4. On M, state 19 stores 8192 and state 0 stores `SYSTEM_UI_FLAG_VISIBLE`, which is 0, in both forms.

`getTemperatureModeCallBack` checks `targetFragment is DeviceScreenFragment` and then casts with `as`. The second step is needed because `targetFragment` is a getter call, so the compiler cannot smart-cast it. There is also a `return` nested inside an expression that is already being returned. The safe cast `as?` followed by `?.modesDialogCallback` covers all of it: a null target or a target of another type gives null, and a `DeviceScreenFragment` gives its callback. The declared return type stays nullable, so the comment above the function, which says forwarded callbacks do nothing in that case, remains true.

In `onClick`, the branches for `edit` and `edit_unsave` have the same body: the same log text, then `onEdit` when `modesData` is not null. Kotlin lets one `when` branch list several conditions, which is exactly this situation. I leave `rename` and `save` apart, because `rename` writes a log line and `save` does not. Joining them would either add a log line or drop one, and I have no reason to do either.

`presetNameSaveStatus` stores the value and then runs a `when` in which 0 maps to an empty block and 1 refreshes the list. The empty branch suggests that 0 is special, although 2 or -1 has the same effect, because a `when` used as a statement simply falls through. A single `if` on 1 matches the comment already there. For input 1, both versions call `updateTemperatureModePopup`; for input 0, both do nothing. I still read `presetNameAction` in the condition, and not the parameter, so that the property does not become one that is only ever written here.

`showBottomSheet` assigns `customModeOptionsDialog` and then uses `?.` on it three times, although it has just been given a new sheet. Those safe calls exist only because the property is mutable and the compiler will not trust it between lines. They wrongly hint that the sheet might be absent. A local value holds the new sheet, the property receives it at the same point as before, and the listener and `show` calls go straight to the local.

`openCustomModePopup` has the same trouble with `!!`. It is applied to `customModeDialog` three times and to `fragmentManager` twice, yet only the `fragmentManager` assertion can realistically fail. Hidden among the others, the one that matters is easy to miss. With the dialog and the manager each held in a local, a single `!!` remains, directly beneath the comment that explains it. The leftover fragment lookup becomes a `?.let`, which removes the fragment only when one is found.

Order matters in that method. I considered building the dialog in an `apply` block and assigning the result to the property, which is shorter. However, the property would then be set only after `setTargetFragment` had returned, so an exception there would leave it null where today it is non-null. Since the guard at the top returns early while `customModeDialog` is set, that would be a small change in behaviour. Assigning the property right after `newInstance` keeps the current sequence, and the `fragmentManager!!` failure also still comes after the assignment.

I know that `DeviceScreenFragment` creates the dialog through `newInstance`, asks `isCustomModeOpened` and pushes new states with `updateWristifyState`. None of those signatures is involved, and no public name here changes, so that caller compiles and behaves as before. The one assumption I make is that both `newInstance` factories return non-null types, which is probably the case but should be confirmed by compiling.

A test should pin down the behaviour that this cleanup could silently break. For the status bar, states 19 and 0 on O and on M cover all four values, and on O an unrelated flag should survive. For clicks, `edit` and `edit_unsave` should each set `action_type` to 1 through `onEdit`, and null `modesData` should do nothing. For the rename result, only 1 should refresh the list. For the edit dialog, a second open while the first is still referenced should return without showing another one.

@@ -113,25 +113,21 @@
     override fun onDialogCreated(dialog: Dialog, view: View, savedInstanceState: Bundle?) {
         // State 19 selects the light status bar with dark icons; every other value, including the
         // default 0, selects the dark variant.
-        val useDarkTheme = if (wristifyState == 19) {
-            false
-        } else {
-            true
-        }
+        val useLightStatusBar = wristifyState == 19
         with(dialog.window!!) {
             // On O and later only the light-status-bar bit is set or cleared, so other flags are
             // kept. On M to N_MR1 the whole value is overwritten, and below M nothing changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!useDarkTheme) {
-                    decorView.systemUiVisibility = decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (useLightStatusBar) {
+                    decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    decorView.systemUiVisibility = decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!useDarkTheme) {
-                    decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (useLightStatusBar) {
+                    SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    decorView.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
+                    SYSTEM_UI_FLAG_VISIBLE
                 }
             }
         }
@@ -187,13 +183,8 @@
      * Returns null when there is no target or the target is not a DeviceScreenFragment; every
      * forwarded callback then does nothing.
      */
-    private fun getTemperatureModeCallBack(): ModesDialogCallback? {
-        return if (targetFragment is DeviceScreenFragment) {
-            return (targetFragment as DeviceScreenFragment).modesDialogCallback
-        } else {
-            null
-        }
-    }
+    private fun getTemperatureModeCallBack(): ModesDialogCallback? =
+        (targetFragment as? DeviceScreenFragment)?.modesDialogCallback
 
     /**
      * modesView is lateinit, so calling this before onDialogCreated throws
@@ -231,12 +222,7 @@
                 Logger.DEBUG_LOG(javaClass.name,"delete clicked")
                 showDeleteConfirmation(modesData)
             }
-            com.embrlabs.embrwave.R.id.edit -> {
-                Logger.DEBUG_LOG(javaClass.name,"edit clicked")
-                modesData?.let {
-                    onEdit(it)
-                }
-            }
+            com.embrlabs.embrwave.R.id.edit,
             com.embrlabs.embrwave.R.id.edit_unsave -> {
                 Logger.DEBUG_LOG(javaClass.name,"edit clicked")
                 modesData?.let {
@@ -290,9 +276,8 @@
     fun presetNameSaveStatus(value: Int) {
         this.presetNameAction = value
         // 0 and any value other than 1 leave the list unchanged.
-        when (this.presetNameAction) {
-            0 -> {}
-            1 -> updateTemperatureModePopup()
+        if (this.presetNameAction == 1) {
+            updateTemperatureModePopup()
         }
     }
 
@@ -358,9 +343,10 @@
         fragmentManager?.let {
             // Each call makes a new options sheet and replaces the reference; item clicks come
             // back through onClick.
-            customModeOptionsDialog = CustomModeOptionsDialog.newInstance(waveFormData)
-            customModeOptionsDialog?.setBottomSheetItemClickListener(this)
-            customModeOptionsDialog?.show(it, customModeOptionsDialog?.tag)
+            val optionsDialog = CustomModeOptionsDialog.newInstance(waveFormData)
+            customModeOptionsDialog = optionsDialog
+            optionsDialog.setBottomSheetItemClickListener(this)
+            optionsDialog.show(it, optionsDialog.tag)
         }
     }
 
@@ -368,22 +354,22 @@
         // Only one edit dialog at a time: this returns until closeCustomMode clears the reference.
         if (customModeDialog != null)
             return
-        customModeDialog = CustomModeDialog.newInstance(waveFormData)
+        val editDialog = CustomModeDialog.newInstance(waveFormData)
+        customModeDialog = editDialog
         // Request code 2 makes this fragment the edit dialog's target. Because it is not
         // cancelable, it closes only from code.
-        customModeDialog!!.setTargetFragment(this, 2)
-        customModeDialog!!.isCancelable = false
+        editDialog.setTargetFragment(this, 2)
+        editDialog.isCancelable = false
         // fragmentManager!! throws if this fragment is no longer attached.
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
-        val previousFragment = fragmentManager!!
-            .findFragmentByTag(CUSTOM_MODE_DIALOG)
-        if (previousFragment != null) {
+        val manager = fragmentManager!!
+        val fragmentTransaction = manager.beginTransaction()
+        manager.findFragmentByTag(CUSTOM_MODE_DIALOG)?.let {
             // Any leftover fragment with the same tag is removed in the same transaction that
             // shows the new one and adds it to the back stack.
-            fragmentTransaction.remove(previousFragment)
+            fragmentTransaction.remove(it)
         }
         fragmentTransaction.addToBackStack(null)
-        customModeDialog!!.show(fragmentTransaction, CUSTOM_MODE_DIALOG)
+        editDialog.show(fragmentTransaction, CUSTOM_MODE_DIALOG)
     }
 
     fun updateTemperatureModePopup() {
